The income screen always shows the user's balance in plain figures, from the moment it loads until the screen is closed. Anyone standing nearby can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a mask, and tap again to bring it back. The figure must stay hidden when the balance is fetched again, and the choice must still hold the next time the screen is opened. Users who never tap the balance should see what they see today.

The balance reaches the screen in one place today, the success callback in `getData`. When `it.code` is 0, `binding.tvBalance.text` receives `it.data.money`. For any other code, `onError` gets the server message and the same view receives `"0"`. Neither assignment depends on any condition about visibility, so the amount is readable as soon as it arrives. The listener setup around `binding.tvRecord` does not give `tvBalance` a role either, so there is nothing the user can do about it.

The obvious shortcut is a click handler that overwrites the text of `tvBalance` with a mask. That breaks in two ways. The view would be the only holder of the amount, so a second tap would have nothing to restore without another request. The balance is also fetched again whenever request code 101 comes back, as the comment at the top of the file says, and the callback would then write the plain figure over the mask. The user would hide the amount, visit another screen, come back and find it exposed.

So I separate what the balance is from what the view shows. `balanceText` holds the text to show when the balance is visible, and `balanceHidden` holds the user's choice. A single function, `showBalance`, writes to `tvBalance` and picks the mask or the text from those two fields. Both branches of the callback go through `updateBalance`, which stores the new text and then calls `showBalance`, so a reload cannot bypass the choice.

The choice has to outlive the activity instance. `EdMineFragment` and `MineNewFragment` both open this screen with a plain `Intent` that carries no extras, so a fresh opening has no earlier state to start from. Saving the flag in `onSaveInstanceState` would cover a rotation but not leaving the screen and opening it again. `getPreferences(Context.MODE_PRIVATE)` covers both, and it needs no change in the callers. The stored default is `false`, so a user who never taps the balance keeps the plain figure.

Take a response with code 0 and `money` equal to `"128.50"`. Under the present lines the view shows `128.50` and keeps showing it. Under the new lines it also shows `128.50` at first, because `balanceHidden` is false. One tap turns the view to `****`, while `balanceText` is still `"128.50"`. If a later fetch brings `"28.50"`, the present lines would print `28.50`, whereas the new lines store it and leave `****` on screen. The next tap shows `28.50`, which is the fresh figure and not the one that was hidden.

A failure code takes the same route. Suppose the code is 1 and the balance is hidden. `onError` still receives the message exactly as it does now, `balanceText` becomes `"0"`, and the view stays at `****`. A tap then shows `0`. With the balance visible, the user sees `0` straight away, as today. That keeps the purpose of the existing comment, which is that an earlier figure does not stay on screen after a failed response. Once the stored text is replaced, a tap cannot bring the old amount back either.

There is also the time before the first response. A tap at that point would show whatever `balanceText` starts with, and an empty start value would wipe any text the layout supplies. I therefore read the current text of `tvBalance` into `balanceText` in `init`, next to the typeface setup, and then load the flag and call `showBalance`. If the balance was hidden last time, the mask is there before any amount arrives. If it was not, the view is given back its own text, so nothing changes visibly. The response is probably delivered later on the main thread, given the name `RxSchedulers.ioToMain`, so it should find the flag already loaded.

The mask is a constant of four asterisks. A fixed length matters, because one asterisk per character would reveal roughly how large the balance is. I use asterisks and not bullets because the view draws with `DINCond-Medium.otf`, and I do not want to rely on that font having a less common glyph. The drawback is that a screen reader will probably read out the asterisks. A spoken description would need a translated string resource, which belongs in a separate change.

For the tap itself I set a click listener directly on `binding.tvBalance` in `setListener`, after the existing `setClickListeners` call. Adding the view to that call would also work, but it would need a matching branch on a resource id in `onClick`. The binding already gives me the view, so a one-line listener that calls `toggleBalance` is enough. `toggleBalance` flips the flag, saves it with `apply` and redraws. It sends no request, so hiding and showing are immediate and do not depend on the network.

`balanceText` is a nullable `CharSequence` on purpose. The present code hands `it.data.money` straight to the text view, which accepts null and shows an empty text. I do not know from these lines whether the server can leave the amount out, so the parameter of `updateBalance` accepts null as well, and that case behaves as before while the balance is visible.

Two limits are worth stating. The callback also passes the whole response to `onData` as text, and I leave that call alone. Whether the base class shows that text anywhere still has to be checked, though that seems unlikely. The preference also belongs to the activity and not to an account, so two people who share one installation share the choice. For a display setting I find that acceptable, since either of them can change it with one tap.

A test should pin down that a successful response shows its amount when nothing is stored, that a tap replaces it with `****`, and that a second tap restores it. The most important case is a second response arriving while the balance is hidden: the mask must stay, and the next tap must show the newer amount. I would also cover a failure code while hidden, where a tap reveals `0`, and a new activity instance after hiding, which must start with the mask.

@@ -3,10 +3,15 @@
  * withdrawal, promotion-income and withdrawal-history screens. All four screens are started with
  * request code 101. Whenever that code comes back, onActivityResult fetches the balance again,
  * whatever the result code, so the figure reflects anything done on those screens.
+ *
+ * Tapping the balance hides it behind a mask, and tapping it again shows it. The choice is kept in
+ * this activity's private preferences, so the screen opens the way the user last left it. A reload
+ * updates the balance behind the mask but does not reveal it.
  */
 package com.lansavel.lansavel.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +25,22 @@
 
 class MyIncomeActivity : BaseActivity<ActivityMyIncomeBinding>() {
 
+    companion object {
+        // Key in this activity's private preferences that tells whether the balance is hidden.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not give away how many digits the balance has.
+        // Plain asterisks are used because the balance font may lack less common glyphs.
+        private const val BALANCE_MASK = "****"
+    }
+
+    // The text tvBalance shows while the balance is visible. It is kept apart from the view,
+    // because the view may hold the mask instead.
+    private var balanceText: CharSequence? = null
+
+    // Whether the user has chosen to hide the balance.
+    private var balanceHidden = false
+
     override fun setLayout() = R.layout.activity_my_income
 
     override fun init(binding: ActivityMyIncomeBinding?, savedInstanceState: Bundle?) {
@@ -27,6 +48,11 @@
         // The balance text uses a font loaded from the app's assets folder.
         getBinding().tvBalance.typeface =
             Typeface.createFromAsset(mActivity.assets, "fonts/DINCond-Medium.otf")
+        // Until the first response arrives, the text from the layout stands in for the balance.
+        balanceText = getBinding().tvBalance.text
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
     }
 
     @SuppressLint("CheckResult")
@@ -42,10 +68,10 @@
                     // A code of 0 marks success. Any other code shows the server message and sets
                     // the balance to "0", so an earlier figure does not stay on screen.
                     if (it.code == 0) {
-                        binding.tvBalance.text = it.data.money
+                        updateBalance(it.data.money)
                     } else {
                         onError(it.message)
-                        binding.tvBalance.text = "0"
+                        updateBalance("0")
                     }
                     // onData receives the whole response as text, for success and failure codes
                     // alike.
@@ -68,6 +94,8 @@
             binding.tvIncome,
             binding.tvRecord
         )
+        // The balance opens no screen, so it has its own listener instead of a branch in onClick.
+        binding.tvBalance.setOnClickListener { toggleBalance() }
     }
 
     override fun onClick(v: View) {
@@ -106,6 +134,29 @@
         }
     }
 
+    // Stores the latest balance and redraws, so a reload leaves a hidden balance hidden.
+    private fun updateBalance(text: CharSequence?) {
+        balanceText = text
+        showBalance()
+    }
+
+    // Puts either the balance or the mask into tvBalance. Whatever changes balanceText or
+    // balanceHidden calls this afterwards.
+    private fun showBalance() {
+        binding.tvBalance.text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
+    // Switches between the balance and the mask without a new request, and remembers the choice
+    // for the next time the screen is opened.
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored, so backing out of any of those screens also reloads the
